In the all-groups view, the upcoming list mixes appointments, guest lists, deliveries and invitations from every group into one flat list. Each title repeats the group name, and entries from the same group are scattered among the others, so someone who belongs to several groups cannot easily see what is coming up where.

When the loaded entries span more than one group in that view, the list should be grouped under a title row per group, and the cells should no longer repeat the group name. A single selected group, or results from only one group, should look exactly as they do today.

Today processJson walks the response array in one pass. For each element it reads every field into locals, builds a TextAndThumbnailView, picks the label and icon, composes the status line and appends the cell to parent. The title is always "eventname - groupname", and cells appear strictly in server order. When _currentGroupId is 0 the request asks for every group, so the order interleaves groups and the suffix repeats on every row. That is what makes the all-groups view hard to scan.

To group entries by groupname, I need every entry before any cell is drawn. I can't emit a section title for a group until I know which entries belong to it, and a later element may belong to a group that already appeared. So rendering has to become two phases: read the array into plain objects, then lay them out. I introduce a small private static holder with one field per value the cell uses, and a static fromJson that reads them. Parsing then happens once, in one place, and the rendering loop works only on parsed data.

A simpler option would be to insert a title whenever groupname changes between consecutive elements. It fits the current single loop, but it only works if the server already sorts by group. In the all-groups view that is probably not the case, since the list is about upcoming dates, so "North, South, North" would produce three title rows for two groups. Collecting entries into buckets keyed by groupname, with buckets kept in order of first appearance, gives one title per group without client-side sorting. Entries keep server order inside each group, which is probably chronological. A LinkedHashMap does exactly this, so it is the only new import.

The parse phase must keep today's failure behaviour. Today a missing required key makes getInt or getString throw, and the outer catch ends the loop, so cells built before the bad element stay and nothing after it shows. Some keys are read only on certain paths. appointment_agreed is read only when appointment_from_userid is above 0. guestcnt is read only when appointment_from_userid is 0 and the entry is not a single-guest visit. visitdate is always read, but only at setText. fromJson reads these under exactly those conditions, so an element fails to parse in exactly the cases where it used to abort the loop. parseEntries catches JSONException around the whole loop, logs it with printStackTrace as before, and returns what it read so far. The set of entries that reach the screen therefore matches today's set of cells.

One visible detail depends on this. Today the none-at-the-moment text appears only when the array is empty. If the first element is malformed, the array is non-empty, so nothing is listed and no none text is added. With two phases, the natural test would be "no parsed entries", which would start showing the none text in that malformed case. To keep behaviour unchanged I add the none text only when entries are empty and actions.length() is 0, and I say so in a comment. The past-appointments link is still appended after the list in every case, so only the comment describing it needs to change, because there is no longer a try block around the list.

The sectioning rule is that only the all-groups view is split. sectionEntries keys each entry by its groupname when _currentGroupId is 0, and by the empty string otherwise, so a selected group always yields one bucket. Title rows are drawn only when there is more than one bucket. In that case the cell title drops the " - groupname" suffix, because the title row above already says it. With one bucket, every cell keeps the old "eventname - groupname" title and server order, so a selected group, or an all-groups result that happens to come from one group, renders identically to today. That condition is captured once as showSections before the loops.

The specific-user view can also have _currentGroupId 0, since the group picker is not offered there but the group id still comes from the intent. That view gets the same grouping when its appointments span several groups. I think this is right: a conversation history with one person across two groups reads better split by group, and nothing in that view depends on the flat order.

Section titles use __addDarkGrayTitleTextView, the same helper refreshUI already uses for the "upcoming" header, so they look like the existing list header. The first section title therefore sits directly under that header. I accept this rather than suppressing the first title, because dropping it would leave the first group's cells with no group name at all, since their suffix is gone. If the server ever sends an empty groupname among other groups, that bucket gets a title row with empty text. I leave it: there is no existing string to fall back on, and a group with no name is probably not something the server produces.

The nesting was chosen deliberately. processJson now opens with an if on entries.size(), a for over section names and a for over that section's entries. The per-entry body therefore keeps its existing depth, and the label, status and click logic can stay where it is, reading from the holder instead of from locals. eventname stays a local, initialised from the holder, because the label branches reassign it. appointment_agreed also stays a local copy so the three status comparisons read the same. The holder loop variable is final because the click listener captures it for routing by glid, owner and delivery flag.

Besides processJson's own body, the class comment needs updating, because it describes processJson as simply turning the response into cells. The comment above setText also changes, since the title is now conditional. Nothing about the request changes. load_all_guestlists still sends the same parameters, still drops stale responses through _loadSeq, and still calls processJson with the raw array.

The other screens that set needToRefreshList (appointment request, guest list, make-appointment and push handling) still get a full refreshUI on the next resume, which reloads and re-sections the list. Nothing they touch is renamed.

For example, take the all-groups view with three upcoming entries in server order. A is an invitation in "North", B is an appointment in "South" and C is a guest list in "North". Today the screen shows A, B, C with titles ending " - North", " - South", " - North". With the new behaviour it shows a title row "North", then A and C without the suffix, then a title row "South", then B. If instead group 12 is selected and the same three come back, everything falls into one bucket, no title rows appear, and the titles and order are exactly as today.

A test should pin down four things. First, the multi-group all-groups case: group order follows first appearance and entry order is preserved within each group. Second, the single-group and selected-group cases stay byte-for-byte identical, including the suffix. Third, a malformed element in the middle still cuts off everything after it while earlier entries render. Fourth, a malformed first element produces neither cells nor the none text, while an empty array still produces the none text, and the past-appointments link appears in all of these cases.

@@ -3,7 +3,8 @@
  * list, season pass), followed by a server-loaded list of upcoming appointments and guest lists.
  * onCreate reads an optional user id and group id from the intent. setCurrentGroupId stores the
  * group and calls refreshUI, which rebuilds every row from scratch and starts load_all_guestlists.
- * The async response is turned into cells by processJson, and a load counter lets only the newest
+ * The async response is turned into cells by processJson, which in the all-groups view splits them
+ * into one titled section per group when they span several groups, and a load counter lets only the newest
  * request render. The static needToRefreshList flag, when true at a later resume, triggers a full
  * rebuild.
  */
@@ -39,6 +40,7 @@
 import com.leaf.common.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -378,27 +380,104 @@
 	}
 
 	/**
-	 * Turns each array element into one clickable cell. A missing required key makes
-	 * getInt/getString throw, which stops the loop and leaves earlier cells in place. opt* fields
-	 * fall back to 0 or "" when absent.
+	 * One element of the guest list response, read completely before any cell is built. Keys read
+	 * with getInt/getString are required; opt* fields fall back to 0 or "" when absent.
+	 * appointment_agreed is required only for appointments and guestcnt only for guest lists that
+	 * are not single-guest visits, which are the cases where the cell shows them.
+	 */
+	private static class ListEntry {
+		int		glid;
+		int		owneruserid;
+		int		appointment_from_userid;
+		boolean	isover;
+		boolean	is_single_visit;
+		String	single_visit_guest_name;
+		int		single_visit_guest_userid;
+		String	groupname;
+		int		is_delivery;
+		String	delivery_logo_url;
+		String	eventname;
+		String	face_photo_url;
+		int		appointment_agreed;
+		int		guestcnt;
+		String	visitdate;
+
+		static ListEntry fromJson(JSONObject action) throws JSONException {
+			ListEntry entry = new ListEntry();
+			entry.glid = action.getInt("glid");
+			entry.owneruserid = action.getInt("owneruserid");
+			entry.appointment_from_userid = action.getInt("appointment_from_userid");
+			entry.isover = (action.getInt("isover") == 1);
+			entry.is_single_visit = (action.optInt("is_single_guest") == 1);
+			entry.single_visit_guest_name = action.getString("single_guest_name");
+			entry.single_visit_guest_userid = action.getInt("single_guest_userid");
+			entry.groupname = action.getString("groupname");
+			entry.is_delivery = action.getInt("is_delivery");
+			entry.delivery_logo_url = action.optString("delivery_logo_url");
+			entry.eventname = action.getString("eventname").trim();
+			entry.face_photo_url = action.optString("face_photo_url");
+			if (entry.appointment_from_userid > 0)
+				entry.appointment_agreed = action.getInt("appointment_agreed");
+			if (entry.appointment_from_userid == 0 && !entry.is_single_visit)
+				entry.guestcnt = action.getInt("guestcnt");
+			entry.visitdate = action.getString("visitdate");
+			return entry;
+		}
+	}
+
+	/**
+	 * Reads the elements in order. A missing required key makes getInt/getString throw, which
+	 * stops reading there; the entries read before it are still returned, so earlier cells show as
+	 * they always have.
+	 */
+	private ArrayList<ListEntry> parseEntries(JSONArray actions) {
+		ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		try {
+			for (int i = 0; i < actions.length(); i++)
+				entries.add(ListEntry.fromJson(actions.getJSONObject(i)));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits the entries into sections keyed by groupname, in order of first appearance; entries
+	 * keep their server order inside a section. Only the all-groups view (group id 0) is split;
+	 * otherwise every entry goes into one section under the empty key.
+	 */
+	private LinkedHashMap<String, ArrayList<ListEntry>> sectionEntries(ArrayList<ListEntry> entries) {
+		LinkedHashMap<String, ArrayList<ListEntry>> sections = new LinkedHashMap<String, ArrayList<ListEntry>>();
+		for (ListEntry entry : entries) {
+			String key = (_currentGroupId == 0) ? entry.groupname : "";
+			ArrayList<ListEntry> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<ListEntry>();
+				sections.put(key, section);
+			}
+			section.add(entry);
+		}
+		return sections;
+	}
+
+	/**
+	 * Turns each parsed entry into one clickable cell. In the all-groups view, when the entries
+	 * come from more than one group, each group gets a title row followed by its cells in server
+	 * order, and the cell titles leave out the group name. Otherwise the cells follow the server
+	 * order with "eventname - groupname" titles.
 	 */
 	private void processJson(JSONArray actions) {
-		try {
-			if (actions.length() > 0) {
-				for (int i = 0; i < actions.length(); i++) {
-					JSONObject action = actions.getJSONObject(i);
-					final int glid = action.getInt("glid");
-					final int owneruserid = action.getInt("owneruserid");
-					final int appointment_from_userid = action.getInt("appointment_from_userid");
-					final boolean isover = (action.getInt("isover") == 1);
-					final boolean is_single_visit = (action.optInt("is_single_guest") == 1);
-					final String single_visit_guest_name = action.getString("single_guest_name");
-					final int single_visit_guest_userid = action.getInt("single_guest_userid");
-					final String groupname = action.getString("groupname");
-					final int is_delivery = action.getInt("is_delivery");
-					final String delivery_logo_url = action.optString("delivery_logo_url");
-					String eventname = action.getString("eventname").trim();
-					String face_photo_url = action.optString("face_photo_url");
+		ArrayList<ListEntry> entries = parseEntries(actions);
+		LinkedHashMap<String, ArrayList<ListEntry>> sections = sectionEntries(entries);
+		// Only the all-groups view can produce more than one section.
+		final boolean showSections = sections.size() > 1;
+		if (entries.size() > 0) {
+			for (String sectionName : sections.keySet()) {
+				if (showSections)
+					__addDarkGrayTitleTextView(parent, sectionName);
+				for (final ListEntry entry : sections.get(sectionName)) {
+					String eventname = entry.eventname;
 
 					TextAndThumbnailView cell = new TextAndThumbnailView(ctx, parent);
 					cell.setBorderBtm(true);
@@ -407,28 +486,28 @@
 					// Label and icon depend first on whether the current user owns the entry. Then
 					// precedence is appointment, then delivery (own entries only), then single
 					// guest, then a generic guest list or invitation.
-					if (owneruserid == Settings.userid) {
-
-						if (appointment_from_userid > 0) {
-							String username = DB.getUserName(ctx, appointment_from_userid);
+					if (entry.owneruserid == Settings.userid) {
+
+						if (entry.appointment_from_userid > 0) {
+							String username = DB.getUserName(ctx, entry.appointment_from_userid);
 							eventname = getString(R.string.appointment_from_x, username);
 							cell.setTopRightMiniText(R.string.appointment);
-							cell.getLeftImageView().setupProfilePhoto(appointment_from_userid);
-						}
-						else if (is_delivery == 1) {
+							cell.getLeftImageView().setupProfilePhoto(entry.appointment_from_userid);
+						}
+						else if (entry.is_delivery == 1) {
 							cell.setTopRightMiniText(R.string.delivery);
-							if (delivery_logo_url.length() > 0)
-								cell.getLeftImageView().setupUrlPhoto_CacheOnly(delivery_logo_url, 0, "vis-");
+							if (entry.delivery_logo_url.length() > 0)
+								cell.getLeftImageView().setupUrlPhoto_CacheOnly(entry.delivery_logo_url, 0, "vis-");
 							else
 								cell.getLeftImageView().setupResourcePhoto(R.drawable.icon_truck);
 						}
-						else if (is_single_visit) {
-							eventname = getString(R.string.invite_x, single_visit_guest_name);
+						else if (entry.is_single_visit) {
+							eventname = getString(R.string.invite_x, entry.single_visit_guest_name);
 							cell.setTopRightMiniText(R.string.guestlist);
-							if (face_photo_url.length() > 0)
-								cell.getLeftImageView().setupUrlPhoto_CacheOnly(face_photo_url, 0, "vis-");
+							if (entry.face_photo_url.length() > 0)
+								cell.getLeftImageView().setupUrlPhoto_CacheOnly(entry.face_photo_url, 0, "vis-");
 							else
-								cell.getLeftImageView().setupProfilePhoto(single_visit_guest_userid);
+								cell.getLeftImageView().setupProfilePhoto(entry.single_visit_guest_userid);
 						}
 						else {
 							// An unnamed own guest list falls back to the generic guest list
@@ -440,21 +519,21 @@
 						}
 					}
 					else {
-						String username = DB.getUserName(ctx, owneruserid);
-						if (appointment_from_userid > 0) {
+						String username = DB.getUserName(ctx, entry.owneruserid);
+						if (entry.appointment_from_userid > 0) {
 							eventname = getString(R.string.appointment_with_x, username);
 							cell.setTopRightMiniText(R.string.appointment);
-							cell.getLeftImageView().setupProfilePhoto(owneruserid);
-						}
-						else if (is_single_visit) {
+							cell.getLeftImageView().setupProfilePhoto(entry.owneruserid);
+						}
+						else if (entry.is_single_visit) {
 							eventname = getString(R.string.visit_x, username);
 							cell.setTopRightMiniText(R.string.appointment);
-							cell.getLeftImageView().setupProfilePhoto(owneruserid);
+							cell.getLeftImageView().setupProfilePhoto(entry.owneruserid);
 						}
 						else {
 							eventname = getString(R.string.event_invitation_by_x, username);
 							cell.setTopRightMiniText(R.string.invitation);
-							cell.getLeftImageView().setupProfilePhoto(owneruserid);
+							cell.getLeftImageView().setupProfilePhoto(entry.owneruserid);
 						}
 
 					}
@@ -466,9 +545,9 @@
 					// Status for appointments: agreed 0 shows pending only while not over, -1
 					// canceled, and any positive value accepted. Agreed 0 once over adds nothing
 					// here.
-					if (appointment_from_userid > 0) {
-						int appointment_agreed = action.getInt("appointment_agreed");
-						if ((appointment_agreed == 0) && !isover) {
+					if (entry.appointment_from_userid > 0) {
+						int appointment_agreed = entry.appointment_agreed;
+						if ((appointment_agreed == 0) && !entry.isover) {
 							status = status + getString(R.string.pending);
 							redText = getString(R.string.pending);
 						} else if (appointment_agreed == -1) {
@@ -484,23 +563,25 @@
 					// Guest counts apply only to non-appointments; a single-guest visit always
 					// counts 1. Example: guestcnt 3 with isover gives the x_guests text for "3",
 					// then " · ", then the over text.
-					if (appointment_from_userid == 0) {
+					if (entry.appointment_from_userid == 0) {
 						if (status.length() > 0)
 							status += " · ";
-						if (is_single_visit)
+						if (entry.is_single_visit)
 							status += String.format(getString(R.string.x_guests), "1");
 						else
-							status += String.format(getString(R.string.x_guests), action.getInt("guestcnt") + "");
-					}
-
-					if (isover) {
+							status += String.format(getString(R.string.x_guests), entry.guestcnt + "");
+					}
+
+					if (entry.isover) {
 						if (status.length() > 0)
 							status += " · ";
 						status += getString(R.string.over);
 					}
-					// Title is "eventname - groupname"; the third text is visitdate parsed from
-					// SQL datetime form and formatted with weekday.
-					cell.setText(eventname + " - " + groupname, status, LeafUtility.dateformatter_nicedatetime_withday.format(LeafUtility.convertSqlDateTimeToDate(action.getString("visitdate"))));
+					// Title is "eventname - groupname", or just eventname under a group title row;
+					// the third text is visitdate parsed from SQL datetime form and formatted with
+					// weekday.
+					String title = showSections ? eventname : eventname + " - " + entry.groupname;
+					cell.setText(title, status, LeafUtility.dateformatter_nicedatetime_withday.format(LeafUtility.convertSqlDateTimeToDate(entry.visitdate)));
 
 					cell.setOnClickListener(new OnClickListener() {
 						@Override
@@ -509,23 +590,23 @@
 							// Routing: appointments open the request screen by id. Others' guest
 							// lists open the invited view. Own lists open the delivery or normal
 							// editor by glid.
-							if (appointment_from_userid > 0) {// it's an appointment
+							if (entry.appointment_from_userid > 0) {// it's an appointment
 								Intent intent = new Intent(ctx, AppointmentRequestActivity.class);
-								intent.putExtra("appointmentid", glid);
+								intent.putExtra("appointmentid", entry.glid);
 								ctx.startActivity(intent);
 							}
 							else {
 								// Start guest list activity
-								if (owneruserid != Settings.userid) {
+								if (entry.owneruserid != Settings.userid) {
 									Intent intent = new Intent(ctx, GuestListInvitedActivity.class);
-									intent.putExtra("glid", glid);
+									intent.putExtra("glid", entry.glid);
 									ctx.startActivity(intent);
 								}
 								else {
-									if (is_delivery == 1)
-										F.openGuestListActivity(ctx, glid, false, 0, 0, "delivery");
+									if (entry.is_delivery == 1)
+										F.openGuestListActivity(ctx, entry.glid, false, 0, 0, "delivery");
 									else
-										F.openGuestListActivity(ctx, glid, 0);
+										F.openGuestListActivity(ctx, entry.glid, 0);
 								}
 							}
 						}
@@ -543,16 +624,14 @@
 					parent.addView(cell.toView());
 				}
 			}
-			else {
-
-				__addNoneAtTheMomentTextView(parent);
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Appended after the try block, so the past-appointments link appears even for an empty
-		// list or a parse error; it opens the history tab.
+		}
+		else if (actions.length() == 0) {
+			// As before, the none text is only for an empty response; when the first element fails
+			// to parse, nothing is listed and no none text is added.
+			__addNoneAtTheMomentTextView(parent);
+		}
+		// Appended after the list, so the past-appointments link appears even for an empty list
+		// or a parse error; it opens the history tab.
 		__addCenterTextView(parent, R.string.view_past_appointments, "past", false).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(ctx, MyBookingAndAppointmentActivity.class);
